The comment dialog binding holds both the text entry and the count label that sits beside it, but nothing connects the two. Every screen that uses the dialog has to write its own text listener to keep the label showing how much has been typed, and each can format it differently or forget the starting value. The binding should offer one call that keeps the label showing the current length against a given maximum, in a single "typed/maximum" form. It should also hand back what is needed to stop the updates later.

Today the binding resolves four children and hands them out as public final fields: `input`, `sendButton`, `sendParent` and `tvInputNum`. Beyond `getRoot`, it has no behaviour of its own. The label and the entry are siblings in one layout and are clearly meant to work as a pair, since the label's id is `tv_input_num`. Still, the binding does nothing to link them, so whatever the label shows depends entirely on each caller.

The missing piece is a small method on the binding. Given a maximum length, it attaches a text watcher to `input` that rewrites `tvInputNum` after every change, and it also writes the label once right away. Without that first write, the label would show whatever text the layout gives it until the user types something. The binding already owns both views, so it is the one place where this pairing can be done once instead of in every dialog that inflates it.

I also weighed having the binding limit the entry to the maximum itself, by installing a length filter on `input`. I am not doing that. `input` is a `RegexEditText`, which probably installs input filters of its own. Setting a filter array would replace those, and merging into them means reading and rebuilding the array, which reaches beyond showing a count. The method therefore only displays the count, and the doc comment says plainly that the entry is not limited by it. A caller that wants a hard limit keeps setting it on the view as before.

The method returns the `TextWatcher` it installs. The caller can then detach it with `input.removeTextChangedListener` when the dialog is reused or torn down. I keep the return and do not store the watcher in a field. The header comment states that every field is final and set once, and a mutable field for the watcher would break that for no real gain. The same reasoning means a second call installs a second watcher. The doc comment says so rather than the binding trying to track it.

For the text, I compute the length in `afterTextChanged` from the `Editable` it receives. For the first write I use `input.length()`. `length()` is defined on `TextView`, and `RegexEditText` is probably an edit-text subclass, so it has both `length()` and `addTextChangedListener`. Both paths go through one private helper, so the format "length/max" is defined once. I build the string by concatenation rather than with a locale-sensitive formatter, so the digits never depend on the device locale.

A maximum of zero or less makes no sense as a limit, and it would produce labels such as "3/0". The method throws `IllegalArgumentException` for such a value, and the message names it, written with `concat` the way `bind` builds its missing-id message. Nothing about inflation or `bind` changes. The lookup order, the `@NonNull` guarantees and the `NullPointerException` text for a missing id all stay as they are. The new method is additive, so existing callers compile and behave the same.

As an example, take a dialog whose entry already holds "hello" when `bindInputCounter(200)` is called. Today the label keeps its layout text no matter what is typed. With the method, it reads "5/200" immediately. After the user types seven more characters it reads "12/200", and after the field is cleared it reads "0/200". Calling `bindInputCounter(0)` throws with the message "maxLength must be positive: 0", and no watcher is attached, because the check runs first.

Alongside the method, the header comment gains a sentence about the counter so it still describes what the class does, and the `tvInputNum` field gets a short note pointing to the method that drives it. A test should check the initial label for pre-filled text, the label after an insertion and after a deletion, that text beyond the maximum is still accepted and shown as over (for example "201/200"), that removing the returned watcher stops further updates, and that a non-positive maximum is rejected.

@@ -3,10 +3,13 @@
  * input_comment_dialog layout, under a FrameLayout root. Both inflate overloads end in bind, which
  * resolves the four children in a fixed order. It either returns the full holder or throws, naming
  * the first id it could not find. Every field is final and set once, so a binding refers to one
- * view tree for its whole life.
+ * view tree for its whole life. bindInputCounter keeps the count label in step with the length of
+ * the text entry, shown against a maximum the caller chooses.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
   @NonNull
   public final LinearLayout sendParent;
 
+  /**
+   * Shows "length/max" for input once bindInputCounter has been called; left as inflated otherwise.
+   */
   @NonNull
   public final TextView tvInputNum;
 
@@ -58,6 +64,40 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tvInputNum showing the current length of input against maxLength, as "length/max",
+   * starting with the text input already holds. The entry itself is not limited. Each call adds
+   * another listener; remove the returned one with input.removeTextChangedListener to stop it.
+   */
+  @NonNull
+  public TextWatcher bindInputCounter(int maxLength) {
+    if (maxLength <= 0) {
+      throw new IllegalArgumentException(
+          "maxLength must be positive: ".concat(String.valueOf(maxLength)));
+    }
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        showInputCount(s.length(), maxLength);
+      }
+    };
+    input.addTextChangedListener(watcher);
+    showInputCount(input.length(), maxLength);
+    return watcher;
+  }
+
+  private void showInputCount(int length, int maxLength) {
+    tvInputNum.setText(length + "/" + maxLength);
   }
 
   @NonNull
